The home screen does not return to a resting state when the user leaves it or comes back to it. If Home is pressed while the home screen is already showing, nothing happens: the icon menu, an open folder, the search bar, a side page or the rename overlay stays open, and edit mode keeps jiggling. Turning the screen off also leaves edit mode running. Going the other way, recreating the activity (rotation, dark-mode switch, a settings change) silently drops edit mode. Rebuilding the pages from settings while in edit mode leaves the new icons still.

A Home press on the home screen should close everything and end edit mode. Turning the screen off should end edit mode and close the icon menu. Edit mode should survive recreation and apply to freshly built pages.

Today the activity keeps edit mode in the public `searchVisible` flag, which `showSearch` and `hideSearch` toggle. Each also walks the desktop pages through `refreshPageAnimations` and restarts the dock animations. Apart from the icon menu, which `dispatchTouchEvent` also hides when a drag starts, layers are closed only through `handleBackAction`, which `onBackPressed` calls with `oneLayer` true and `keepEditMode` false. There is no `onNewIntent`, so a home launcher intent delivered to the running activity is ignored. There is no `onSaveInstanceState`, so `searchVisible` starts out false in every new instance. The only receivers registered in `onCreate` are for package changes and the battery.

The home button on a launcher normally arrives as a new `ACTION_MAIN` intent at the existing instance, since a home activity is probably declared singleTask. Because `onNewIntent` is not overridden, that intent falls through to the default and nothing visible changes. That is the main gap. On iOS, which this launcher imitates, pressing Home ends jiggle mode and closes an open folder. Here the user has to press Back several times instead, once per layer, because `onBackPressed` closes only the topmost layer and ends edit mode only when nothing else was open.

I have to decide when a new intent counts as "pressing Home while already on Home" and when it is just a return from another app. Returning from another task brings the activity to the front, and the system marks that intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. When the launcher was already in front, the flag is absent. I considered also requiring `hasWindowFocus()`, as some launchers do. But the icon menu is probably a popup window, and it may take the input focus, which would make a Home press with the menu open look like a return from elsewhere. So I rely on the flag alone, together with the action being `ACTION_MAIN`. This also keeps other intents out. `LauncherUtils` builds `new Intent(context, Home.class)` to bring the launcher up, and such an intent carries no action, so `getAction()` is null and it resets nothing.

For the reset itself I want a single public method that puts the screen at rest. It disarms a pending long press, closes every layer and ends edit mode. `handleBackAction(false, true)` already closes all layers in order: with `oneLayer` false, the guard `!(closed && oneLayer)` is always true, so every `hide…` call is tried. It also calls `HomePopups.hideAppMenu()`. Passing `keepEditMode` true stops it from deciding about edit mode on its own, and `hideSearch()` then ends edit mode unconditionally. `hideSearch` returns early when edit mode is off, so the reset is cheap when nothing is open. I call `cancelLongPress()` first so that a move arriving during the reset cannot start a drag through the branch in `dispatchTouchEvent`.

For example, take a Home press while a dock folder is open and edit mode is on. Today `onNewIntent` does nothing, so the folder and the jiggle stay. With the change, the intent has action `ACTION_MAIN` and no brought-to-front flag. `dockPanel.hideFolder()` closes the folder, the later hide calls find nothing, and `hideSearch()` sets `searchVisible` to false and clears every page's animations. Now take the same press coming from another app. The flag is set, so the screen shows exactly as the user left it, which matters for the icon-picking flow.

That flow is why the screen-off handling has to be narrower than the Home press. The rename overlay launches the camera, the gallery or `SelectAppActivity` and expects the result in `onActivityResult` (request codes 1238, 1239 and 1240). Those results go to `binding.overlayHome`. If the screen turns off while the camera is up and I closed the overlay, the picked icon would land on a hidden overlay. A registered receiver runs whether or not the home screen is visible. I also cannot reliably tell whether `onStop` has already run when `ACTION_SCREEN_OFF` arrives. So the screen-off receiver only cancels the armed press, hides the icon menu and calls `hideSearch()`. Ending edit mode and closing a context menu are safe in every case. Folders, side pages and the overlay stay as they are.

The receiver is a public final field like the other two. It is registered in `onCreate` with an `ACTION_SCREEN_OFF` filter and unregistered in `onDestroy` next to the battery receiver. Screen-off can only be received by a dynamically registered receiver, so there is no manifest alternative.

Recreation is the third part. `onResume` calls `recreate()` when `needsRecreate` is set, which `AppSettings`, `SettingsAL` and `SettingsIconStyle` do. Rotation and a night-mode switch recreate the activity too. Each time, the new instance starts with `searchVisible` false. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after the content view is set. That is before `AppManager` gets its listener, so it is also before `onAppsLoaded` can post `initLauncherState`.

Restoring the flag is not enough, though. The jiggle is started per child view, and the pages do not exist yet when `onCreate` runs. They are built asynchronously by `initDesktop`. So the callback passed to `initDesktop` now calls `showSearch()` after `initDock(null)` whenever `searchVisible` is true. At that point `getPages()` holds the new pages and `refreshPageAnimations` can start the animation on each cell.

The same callback fixes the settings rebuild. `SettingsHomeScreen` calls `home.initLauncherState()` on a living instance. If edit mode is on, the rebuilt pages today come up still while `searchVisible` still says true, so taps behave as in edit mode but nothing shakes. After the rebuild they jiggle again.

There is one uncertainty: whether `initDock` finishes synchronously. It is called with `null`, which suggests its argument is an optional completion callback and the work may be deferred. If the dock is not populated yet, `dockPanel.startAllAnimations()` may miss dock icons. The desktop pages, which are the main target, are certainly there because we are inside `initDesktop`'s completion. This still has to be checked against `DockPanel`. I do not want to guess the type of `initDock`'s parameter and pass it a callback.

I also disarm the long press in `onStop`. A press that was armed when the activity went away normally ends with `ACTION_UP` or `ACTION_CANCEL` through `dispatchTouchEvent`. If that event is lost, `longPressView` would stay set, and the first move after returning could open a drag on a view from before. Clearing it on stop costs nothing. I deliberately do not close layers on stop, because of the overlay flow described above.

Tests should pin down several things. A new `ACTION_MAIN` intent without the brought-to-front flag, delivered while edit mode is on and a folder is open, leaves `searchVisible` false and the folder closed. The same intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` changes nothing, and an intent without an action changes nothing. After `showSearch()` followed by `recreate()`, the new instance's `searchVisible` is true and, once loading finishes, the page cells carry an animation. After `initLauncherState()` in edit mode, the rebuilt cells animate. A screen-off broadcast ends edit mode but keeps `overlayShown` true when the overlay was open. The existing checks, such as `home.showSearch()` and `enterEditMode()` followed by the overlay wait, keep working because those entry points are unchanged.

@@ -60,7 +60,12 @@
     public HomeLayoutBinding binding;
 
     // Edit (jiggle) mode: icons shake, a long press drags and a tap on a widget offers removal.
+    // It survives recreation and is re-applied once the pages are built; a home button press on
+    // the home screen or the screen turning off ends it.
     public boolean searchVisible = false;
+
+    // The saved-state key for edit mode.
+    private static final String STATE_EDIT_MODE = "home_edit_mode";
 
     // Set by settings screens whose change needs the home screen rebuilt; acted on in onResume.
     public boolean needsRecreate = false;
@@ -110,6 +115,19 @@
         }
     };
 
+    // Turning the screen off ends edit mode and closes the icon menu, so the home screen is at rest
+    // after unlocking. Folders, side pages and the overlay stay: they may belong to a flow that is
+    // still running in another activity, such as picking an icon with the camera.
+    public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) return;
+            cancelLongPress();
+            HomePopups.hideAppMenu();
+            hideSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +136,9 @@
 
         binding = HomeLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Edit mode from before a recreation; the jiggle starts once the pages are built
+        searchVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 
         binding.dockPanel.updateLayoutSize();
 
@@ -129,6 +150,7 @@
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
         AppManager.getInstance().setListener(this);
         AppManager.getInstance().reloadApps();
@@ -158,6 +180,8 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().post(new ActionEvent("action_home_stop"));
+        // A press armed before leaving must not turn the first move after returning into a drag
+        cancelLongPress();
         WidgetManager.getInstance().getAppWidgetHost().stopListening();
     }
 
@@ -166,6 +190,7 @@
         EventBus.getDefault().post(new ActionEvent("action_home_destroy"));
         unregisterReceiver(packageReceiver);
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(screenReceiver);
         binding.library.unregister();
         if (homeInstance == this) {
             AppManager.getInstance().setListener(null);
@@ -178,6 +203,27 @@
     @Override
     public void onBackPressed() {
         handleBackAction(true, false);
+    }
+
+    /**
+     * The home button delivers the launcher intent again. When the home screen was already in
+     * front it closes every open layer and ends edit mode at once; when the user comes back from
+     * another app the screen is shown as it was left.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean alreadyOnHome = (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+                != Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
+        if (Intent.ACTION_MAIN.equals(intent.getAction()) && alreadyOnHome) {
+            resetHomeState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, searchVisible);
     }
 
     @Override
@@ -273,6 +319,9 @@
             @Override
             public void run() {
                 binding.dock.initDock(null);
+                // Pages built while edit mode is on (restored after recreation, or rebuilt from
+                // settings) would otherwise stand still
+                if (searchVisible) showSearch();
             }
         });
     }
@@ -380,6 +429,16 @@
     }
 
     /**
+     * Brings the home screen to rest: no armed press, no icon menu, overlay, folder, search bar
+     * or side page, and no edit mode.
+     */
+    public void resetHomeState() {
+        cancelLongPress();
+        handleBackAction(false, true);
+        hideSearch();
+    }
+
+    /**
      * Takes the item's view off the desktop, dock, folder or widget page it sits on.
      */
     public void addItemToLocation(LauncherItem item) {
